In the claim screen tests, the code that opens screens is copied almost word for word in several places. Investor 2003's page is built the same way twice: the same investor_id Intent, the same setup, the same settle and the same tap on the right title widget. The personal-mode form is built from the same "type" 1 Intent twice. If the way these screens are opened ever changes, every copy has to be found and changed in step. I want each of these screens opened in one place, with every test keeping exactly the steps and checks it has today.

Right now, two tests each open investor 2003's page with a four-step sequence. They build an Intent for InvestmentPeopleHomeActivity with the investor_id extra set to "2003". They take it through Robolectric.buildActivity(...).setup().get(), call settle() so the page's requests answer, and call UserHomePageTest.titleRight(investor). Only after that do they tap btn_claim. The same sequence sits in the happy-path investor test and again in the refusal part of the wrong-inputs test, where the second user claims the same investor. In the same way, the wrong-inputs test and the help-page test both open the form directly in personal mode. Each builds an Intent for AttcClaimActivity with putExtra("type", 1) and passes it through buildActivity(...).setup().get().

The cause is plain: the class already has small private static helpers for repeated steps (follow, type, photos, followFourMore), but none for screens that are opened from a hand-built Intent rather than followed from another activity. Each test therefore writes its own Intent. The copies match today, but nothing keeps them matching. If one of them gains a settle() or a different extra and the other does not, the tests quietly test two different things.

I plan to add two more private static helpers next to type. The first takes an investor id and returns the settled InvestmentPeopleHomeActivity after the right title widget has been tapped. The second returns the AttcClaimActivity built in personal mode. Both follow the style of the existing helpers: tab indentation, a short Javadoc sentence saying what the screen is and how it is reached, and the same Robolectric calls the tests use now.

I considered folding the btn_claim click and the follow into the investor helper, so it would return the claim form straight away. The happy-path test rules that out. After submitting, it still needs the investor page: it calls titleRight(investor) again and checks that btn_claim reads "认领中". Returning the page keeps one shape for both callers, and the click and follow stay visible in each test, next to the form they lead to. I also considered reusing follow, but follow reads getNextStartedActivity from a source activity. These screens are not started by any activity, so a separate helper is the honest fit.

The order of the steps must stay exactly as it is. In the investor helper, settle() runs before titleRight, just as in both copies now. The personal-form helper must not call settle(), because neither copy does today. Adding one would let the form's requests answer before the test types into et_name and et_phone. That could change what is prefilled and so change what the validation toasts react to. The login calls stay in the tests, before the helper runs, because the two investor tests log in as different users ("13800000001" and "13800000002").

Take an example. openInvestor("2003") builds the Intent with investor_id "2003", sets the page up, settles it and taps the right title widget. This is exactly what the six copied lines do now, so in the refusal test, clicking btn_claim and following to AttcClaimActivity gives the same form, and submitting it still ends in "提交失败". In the same way, personalForm() builds the Intent with type 1. In the wrong-inputs test, typing "12800000001" as the phone and tapping btn_next still toasts "手机号格式不正确". In the help test, typing the name and the 18-character ID and tapping btn_next still reaches step 2, where tv_examples opens the help page.

Nothing else has to change. Intent and Robolectric are still imported and used by follow and the new helpers. The comment in the wrong-inputs test about the type extra stays true, and the investor test's comment about opening the page through the investor_id extra still describes what happens. The file header says the helpers share no state and each test keeps its screens in local variables. Both statements stay true, because the helpers only return fresh activities.

No assertion is dropped or loosened. Every check on toasts, finishing flags, enabled states, shown texts and server data stays where it is. What the tests pin down is unchanged: the investor page reached through investor_id reveals btn_claim, and the personal form accepts typed name and phone. From now on, that setup is written once.

@@ -60,6 +60,23 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Opens an investor's page through the investor_id extra, settles it and taps its right title widget. */
+	private static InvestmentPeopleHomeActivity openInvestor(String id) {
+		Intent open = new Intent(MyApplication.getInstance(), InvestmentPeopleHomeActivity.class)
+				.putExtra("investor_id", id);
+		InvestmentPeopleHomeActivity investor = Robolectric.buildActivity(InvestmentPeopleHomeActivity.class, open)
+				.setup().get();
+		settle();
+		UserHomePageTest.titleRight(investor);
+		return investor;
+	}
+
+	/** Opens the form directly in personal mode through the type extra 1, where name and phone are typed by hand. */
+	private static AttcClaimActivity personalForm() {
+		Intent personal = new Intent(MyApplication.getInstance(), AttcClaimActivity.class).putExtra("type", 1);
+		return Robolectric.buildActivity(AttcClaimActivity.class, personal).setup().get();
 	}
 
 	/** Step 2: the three photo slots, each answered from the album. */
@@ -143,12 +160,7 @@
 		// Opens investor 2003's page directly through the investor_id extra instead of through a
 		// list.
 		login("13800000001");
-		Intent open = new Intent(MyApplication.getInstance(), InvestmentPeopleHomeActivity.class)
-				.putExtra("investor_id", "2003");
-		InvestmentPeopleHomeActivity investor = Robolectric.buildActivity(InvestmentPeopleHomeActivity.class, open)
-				.setup().get();
-		settle();
-		UserHomePageTest.titleRight(investor);
+		InvestmentPeopleHomeActivity investor = openInvestor("2003");
 		investor.findViewById(R.id.btn_claim).performClick();
 		AttcClaimActivity claim = follow(investor, AttcClaimActivity.class);
 
@@ -196,8 +208,7 @@
 
 		// The type extra 1 opens the form directly in personal mode, where name and phone are
 		// typed by hand.
-		Intent personal = new Intent(MyApplication.getInstance(), AttcClaimActivity.class).putExtra("type", 1);
-		AttcClaimActivity claim = Robolectric.buildActivity(AttcClaimActivity.class, personal).setup().get();
+		AttcClaimActivity claim = personalForm();
 		type(claim, R.id.et_name, "张伟");
 		type(claim, R.id.et_phone, "12800000001");
 		type(claim, R.id.et_identity_number, "110101199001011234");
@@ -228,12 +239,7 @@
 		login("13800000002");
 		// User 13800000002 claims the same investor 2003. The form accepts the input, and the
 		// refusal comes back from the server as the failure toast.
-		Intent open = new Intent(MyApplication.getInstance(), InvestmentPeopleHomeActivity.class)
-				.putExtra("investor_id", "2003");
-		InvestmentPeopleHomeActivity investor = Robolectric.buildActivity(InvestmentPeopleHomeActivity.class, open)
-				.setup().get();
-		settle();
-		UserHomePageTest.titleRight(investor);
+		InvestmentPeopleHomeActivity investor = openInvestor("2003");
 		investor.findViewById(R.id.btn_claim).performClick();
 		AttcClaimActivity second = follow(investor, AttcClaimActivity.class);
 		type(second, R.id.et_identity_number, "110101197901010011");
@@ -257,8 +263,7 @@
 		HelpAttcActivity help = follow(term, HelpAttcActivity.class);
 		assertTrue(texts(help).contains("认证帮助"));
 
-		Intent personal = new Intent(MyApplication.getInstance(), AttcClaimActivity.class).putExtra("type", 1);
-		AttcClaimActivity claim = Robolectric.buildActivity(AttcClaimActivity.class, personal).setup().get();
+		AttcClaimActivity claim = personalForm();
 		type(claim, R.id.et_name, "张伟");
 		type(claim, R.id.et_identity_number, "110101199001011234");
 		claim.findViewById(R.id.btn_next).performClick();
